On the change-password screen, tapping the button when only the old password fails its check does nothing visible, so it looks broken. That tap should show the same validation message as an invalid new password and put focus in the old password field.

The password branch handles two outcomes: it submits when `isNewPasswordValid && isOldPasswordValid`, and otherwise reacts only if `!isNewPasswordValid`. That leaves one combination unanswered, a good new password with a bad old one. Both flags fall back to false when their LiveData has no value, so a user who fills in the new password but never touches the old one probably lands there too.

The simplest cure is to let every failed check reach the existing message. `password_doesnt_match_validations` does not name either password, so it can serve both, and I avoid depending on a new string resource. The drawback is that one shared message cannot tell the user which entry to fix. Moving focus to the old password field covers that. I take `binding.editText` to be that field, because its text is the first argument to `changePasswordAPICall`; the ids do not confirm this, so it should be checked against the layout.

Take old = false and new = true. Today the first condition is false and `!isNewPasswordValid` is false as well, so the tap ends silently. Afterwards it falls into the plain `else`, focuses the field and goes on to the message. With old = true and new = false, the message appears as it does today and focus stays put. When both are false I also leave focus alone, since neither field is the only culprit. With both true, the API call gets the same three texts as before.

The roles screen uses this listener only with kinds 0 and 1, so it never enters this branch. The class comment says the toast belongs to the new password only, and the comment above the condition describes the silent case; both have to be brought in line. A test should pin down all four flag combinations, plus an old-password LiveData with no value, checking that no request is sent unless both flags are true.

@@ -3,8 +3,8 @@
  * which fragment type the stored fragment is cast to. Kind 0 asks the roles view model to make its
  * settings call. Kind 1 opens the role-selection sheet with the loaded roles and the current
  * selection. Any other kind submits a password change when both password checks pass, or shows a
- * toast when the new password fails its check. Pairing a kind with the wrong fragment type throws
- * ClassCastException at the cast.
+ * toast when either check fails. If only the old password fails, the tap also moves focus to its
+ * field. Pairing a kind with the wrong fragment type throws ClassCastException at the cast.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -54,15 +54,19 @@
                 // until both checks have posted true.
                 val isOldPasswordValid = viewModel.oldPasswordValid.value ?: false
                 val isNewPasswordValid = viewModel.newPasswordValid.value ?: false
-                // When only the old password is invalid, neither branch runs, so the tap sends
-                // nothing and shows no message.
+                // Both checks share one message, so a tap that sends nothing is always answered.
                 if (isNewPasswordValid && isOldPasswordValid) {
                     viewModel.changePasswordAPICall(
                         (binding.editText as WellsiteEditText).text.toString(),
                         (binding.toolbar as WellsiteEditText).text.toString(),
                         (binding.recyclerView as WellsiteEditText).text.toString()
                     )
-                } else if (!isNewPasswordValid) {
+                } else {
+                    // The shared message does not tell the two passwords apart, so when only the
+                    // old one is invalid, focus moves to its field.
+                    if (isNewPasswordValid) {
+                        (binding.editText as WellsiteEditText).requestFocus()
+                    }
                     val message = fragment.getString(R.string.password_doesnt_match_validations)
                     val context = fragment.requireContext()
                     // mainExecutor exists only from API 28, so on older devices the message is
